The reading time sent when the user saves counts everything since the screen opened, including any time the app spent in the background. If someone switches to another app or turns off the screen for ten minutes and then comes back, those minutes are reported as reading. The timer should hold still while the screen is not in front and carry on from the same value when the user returns. After the user asks to save, coming back to the screen should not start the timer again.

The screen measures reading time with a Chronometer. TimeStart sets its base to SystemClock.elapsedRealtime() and starts it. When the user presses save, the btn_publish case calls time.stop() and then initAddData. That method reads the chronometer text, splits it on colons and sends the number of seconds as "time". A Chronometer does not store an elapsed value. Its text is always the current elapsedRealtime minus the base. Calling stop only ends the ticking; the next time the text is recomputed it still counts from the original base. Nothing in the activity reacts to going to the background, so the clock keeps running against that base while the user is elsewhere.

Take an example. The user reads for two minutes, leaves the app for ten, comes back and reads one more minute, then saves. Today the display shows "13:00" and the loop in initAddData sends 780. What should be sent is 180, from "03:00".

The natural fix uses the activity lifecycle. In onPause I record the moment the screen was left and stop the chronometer. In onResume I move the base forward by the length of the absence and start it again. Moving the base is the only approach that fits how Chronometer works. The other choice would be to keep my own running total of seconds and add to it, but then the display and the value read by initAddData would come from two different sources. The current code and its comment on the save button are careful to keep those matched. With a shifted base, the text stays the single source of truth and initAddData needs no changes.

Two pieces of state are needed. The first is a boolean, timing, set in TimeStart and cleared when save is pressed. The second is a long, pausedAt, which holds the elapsedRealtime of the pause, or 0 while the screen is in front. The flag matters because btn_publish deliberately freezes the clock before the request goes out. If the user then leaves and returns before the reply arrives, onResume must not restart a timer the save has already stopped. When timing is false, both lifecycle methods leave the chronometer alone.

I also check pausedAt in both methods. onResume runs right after onCreate, and at that point pausedAt is 0, so the first resume does nothing and TimeStart's fresh base stays. Requiring pausedAt == 0 in onPause keeps the original pause moment if onPause were ever called twice without a resume in between. Dialogs such as the initial notice or the exit confirmation do not pause the activity, so time spent reading them is still counted, the same as now.

The finishing paths from the back key and the save confirmation call time.stop() and then finish(), while the back button's confirm calls finish() without stopping the chronometer. The resulting onPause may record pausedAt, but the activity is closing anyway, so that value is harmless. Rotation recreates the activity through onCreate and TimeStart, which already resets the clock. That is existing behaviour and out of scope here. If the save fails and the error view appears, the chronometer stays stopped as it does today, because timing has already been cleared.

BaseActivity probably overrides onPause and onResume itself for shared behaviour. So both new methods call super first and only add the chronometer handling after it. SystemClock is already imported, so no new imports are needed. The comment on the save case gains a sentence explaining why the flag is cleared there. The comment in TimeStart is still accurate.

A test should pause the activity for a measured interval and resume it. It should then check that the chronometer base has moved forward by that interval, so the displayed time does not include it. A second test should press save, then pause and resume, and check that the chronometer is not running again and its base is unchanged. In the three-minute example with ten minutes away, the value posted as "time" should be 180, not 780.

@@ -61,6 +61,12 @@
 	private Button last,next;
 	private RelativeLayout layout;
 	private final static String APP_CACAHE_DIRNAME = "/webcache";			//网页缓存设置代码
+	/**
+	 * timing is true from TimeStart until the save is requested; pausedAt holds the elapsed
+	 * realtime at which the activity went to the background, or 0 while it is in front.
+	 */
+	private boolean timing = false;
+	private long pausedAt = 0;
 	
 	/**
 	 * initSp must run before initData because the request uses Config_ID, and initView must run
@@ -201,7 +207,9 @@
 			break;
 		case R.id.btn_publish:
 			// The chronometer is stopped before its text is read in initAddData, so the time sent
-			// matches what is displayed.
+			// matches what is displayed. Clearing timing keeps onResume from restarting it while
+			// the save is pending.
+			timing = false;
 			time.stop();
 			initAddData();
 			break;
@@ -391,6 +399,8 @@
 		// Setting the base to the current elapsed time makes the display start from zero.
 		time.setBase(SystemClock.elapsedRealtime());
 		time.start();
+		timing = true;
+		pausedAt = 0;
 	}
 
 	private void NextData() {
@@ -425,6 +435,29 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The chronometer derives its text from its base, so stopping it alone would still count
+		// the time spent away; the moment of leaving is kept to shift the base on return.
+		if (timing && pausedAt == 0) {
+			pausedAt = SystemClock.elapsedRealtime();
+			time.stop();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Moving the base forward by the time spent in the background makes the display carry on
+		// from the value it showed when the activity was left.
+		if (timing && pausedAt != 0) {
+			time.setBase(time.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+			pausedAt = 0;
+			time.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The clients are detached and JavaScript turned off before destroy, and the field is
